Creating a contract means one createOath call with seventeen positional arguments, many of them adjacent strings and longs. The province, city and county ids must each match the name beside them, yet only a comment says so, and swapped arguments still compile. Screens that gather these values step by step need a way to fill them in by name, set each region's id and name together, and then submit to any repo. Submitting without all three regions named should fail with an IllegalStateException before any create call. Legal supervision stays off unless switched on. Existing createOath calls and implementers must keep working unchanged.

createOath takes the packet id, then times, regions, address, parties, texts, images, attachments and the legal supervision flag, all by position. The comment on the interface states the rule that matters most: each region id is followed by its display name, and every pair must describe the same item. Nothing in the signature backs that rule. The compiler sees longs and strings, so a call that puts the city's id next to the province's name is as valid as a correct one.

Take a caller that means province 11 "P", city 22 "C" and county 33 "D" but writes 22, "P", 11, "C", 33, "D". Today that compiles, and the repo receives province 22 called "P". The same happens with the run of strings from sendAddress to attcs: partyA and partyB can trade places with no complaint. The root of it is that the values lose their names at the call, and the pairs are only pairs by convention.

The obvious remedy is a second createOath that accepts one object. I decide against it, because OathRepoImpl implements this interface and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A class nested in the interface needs neither: implementers owe nothing new, and the class can call the existing createOath itself.

So I add OathDraft, which holds the values and has submitTo for handing them to a repo. The regions are private and can only be set through setProvince, setCity and setCounty, each taking an id and its name together. With the example above, the caller writes setProvince(11, "P"), setCity(22, "C") and setCounty(33, "D") in any order, and createOath receives 11, "P", 22, "C", 33, "D". The pairing now sits in one short call where a mismatch is easy to see. It cannot prove that 11 really is "P"; only the data behind the picker knows that.

The other values do not depend on one another, so plain public fields are enough, and assigning draft.partyA already says what it means. The seven optional strings start as null, which createOath permits through its nullable parameters. The packet id, images and attcs are not optional, so the constructor asks for them and they stay fixed. isLegalSupervision starts as false; I state that in the comment, because a screen that forgets it would otherwise be surprised.

A region that was never set would leave id 0 and a null name. Passing that on would create a contract with no real place, so submitTo throws IllegalStateException when any of the three names is null. For instance, a draft with only province and city set fails there, and createOath is not called. I throw directly instead of returning a failing Observable because this is a mistake in the calling code, not a result of the request. The check looks at the name and not at the id, since 0 may be a legitimate id as far as this interface says. An empty name passes for the same reason.

One limit is worth accepting. Calling setProvince again does not clear the city and county, so a screen where the user changes province still has to set all three. Clearing them would make the order of the calls matter, which is a worse trap. Direct calls to createOath gain no check, so a caller that passes a null county name today gets what it gets now.

A test should use a stub repo that records its arguments, give every field a distinct value, and assert that each of the seventeen lands in its own parameter, because submitTo is now the place where the order has to be right. It should also pin that the returned Observable is the one the repo gives back, that unset optional strings arrive as null and supervision as false, and that leaving out each region in turn throws without the stub being called.

@@ -1,5 +1,6 @@
 package me.tallaro.android.base.repo;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
@@ -13,12 +14,13 @@
 /**
  * Contract calls keyed by a long packetId. In createOath, each id is followed by its display name
  * (provinceId and provinceName, cityId and cityName, countyId and countyName), so
- * every pair must describe the same item. Status changes emit OathStatusChangeEntity, while
+ * every pair must describe the same item; OathDraft takes each pair in a single call and
+ * fills in the argument order. Status changes emit OathStatusChangeEntity, while
  * completeOath and deleteOath emit only a Boolean.
  */
 public interface IOathRepo {
 
-    //创建契约
+    //创建契约（参数较多，可用 OathDraft 逐项填写后提交）
     Observable<OathStatusChangeEntity> createOath(long packetId,
                                          @Nullable String startTime,
                                          @Nullable String endTime,
@@ -69,4 +71,50 @@
                                          @Nullable String comment,
                                          @Nullable long userId,
                                          @Nullable String userName);
+
+    /**
+     * Values for a new contract, filled in by name and then handed to createOath.
+     * Province, city and county are required; the nullable fields may stay unset, and
+     * isLegalSupervision is false unless it is switched on.
+     */
+    final class OathDraft {
+        private final long packetId;
+        private final String images, attcs;
+        private long provinceId, cityId, countyId;
+        private String provinceName, cityName, countyName;
+        @Nullable
+        public String startTime, endTime, sendAddress, partyA, partyB, title, contents;
+        public boolean isLegalSupervision;
+
+        public OathDraft(long packetId, String images, String attcs) {
+            this.packetId = packetId;
+            this.images = images;
+            this.attcs = attcs;
+        }
+
+        public void setProvince(long id, @NonNull String name) {
+            provinceId = id;
+            provinceName = name;
+        }
+
+        public void setCity(long id, @NonNull String name) {
+            cityId = id;
+            cityName = name;
+        }
+
+        public void setCounty(long id, @NonNull String name) {
+            countyId = id;
+            countyName = name;
+        }
+
+        //提交草稿，省市县缺一不可
+        public Observable<OathStatusChangeEntity> submitTo(@NonNull IOathRepo repo) {
+            if (provinceName == null || cityName == null || countyName == null) {
+                throw new IllegalStateException("province, city and county must all be set");
+            }
+            return repo.createOath(packetId, startTime, endTime, provinceId, provinceName,
+                    cityId, cityName, countyId, countyName, sendAddress, partyA, partyB,
+                    title, contents, images, attcs, isLegalSupervision);
+        }
+    }
 }
